The test game helper gives vague failures and can only wait for one piece of text at a time. When a save writes no archive, the test dies with a bare element error instead of saying what happened. `block` can quietly return a wrong value if the first printed line is not a block report. Tests also cannot check that messages arrived in a given order, wait longer than the fixed budget, or check that a message never appears. The helper should offer these waits and fail with messages that name what was expected and what was printed.

The helper plays console lines into the game stand-in and keeps every printed line in `output`, a copy-on-write list fed by `Output.setSink`. Its only wait is `awaitOutput`. That method checks the list 400 times, sleeping 50 ms and ticking the game after each check, and returns the first printed line that contains the text. If nothing matches, it throws an `AssertionError` listing the whole output. This works for "wait until X shows up" and nothing else.

Several things built on it fail in confusing ways. `save` takes the set of archive codes in the builds folder before and after the save, removes the old ones, and returns `after.iterator().next()`. If the upload ended the expected way but nothing new was written, that call throws a `NoSuchElementException` with no message. If two archives appeared, it returns whichever one the `HashSet` iterates first, an order set by hash codes rather than by when the files were written. Either way the test fails far from the cause, or passes with the wrong archive. It should fail right there and say how many archives were written and which ones.

`block` has the same problem. It takes `get(0)` of the lines printed for the `block x y z` input and cuts off the first eight characters, the length of "[block] ". If nothing is printed, that is an index error. If the first line is some other message, say "[feedback] MineGit started placing" still arriving from an earlier job, the result is "k] MineGit started placing". A test that compares it with "minecraft:stone" then fails, and the failure suggests the world is wrong when the read itself was wrong. I want `block` to check the prefix and throw an `AssertionError` that names the coordinates and the printed lines. For a well-formed "[block] minecraft:stone" it still returns "minecraft:stone", so the existing uses keep their results.

The larger gap is what tests can wait for. Jobs here report progress over many ticks: "Saving 75%" in the action bar, then "100% Done", placement feedback, upload results. The only way to check an order now is to call `awaitOutput` twice. Each call scans the whole list from the start, so the second call happily matches a line that was printed before the first. Order is never checked. I want a wait that plays a line and then runs the game until each given text has appeared, each in a later printed line than the previous match. It should return the matched lines so a test can inspect them.

I keep a cursor into the output while the game runs. On every pass I copy the current output and walk forward from the cursor. When a line contains the next expected text, I record it and move on to the following text. The cursor only moves forward, so a line can match at most one text, and a match can never come before an earlier one. For texts "Saving 75%" and "100% Done", an output of "[actionbar] 100% Done" followed by "[actionbar] Saving 75%" does not count yet: the first line fails the first text and the second line only meets the first text. Two `awaitOutput` calls would accept that same output. I copy into a plain `ArrayList` for each pass instead of indexing the live list, so the list cannot change while one pass is reading it.

The tick budget follows the existing loop exactly: check, then sleep 50 ms and tick, at most the given number of times. The default stays 400, now stored in a public constant so the new waits and the old one share it. I add an overload of `awaitOutput` that takes the budget. The one-argument form delegates with the default. Its behaviour, return value and failure text ("No output containing '...' in ...") stay as they are, which matters because callers wait on "100% Done" and "Discord upload failed: " through it. The slower configurations, such as a larger `layerLoadingDelaySeconds`, can now get a longer wait without changing the default for everyone else.

When the ordered wait runs out, the error names the first text that is still missing, lists the lines already matched, and includes the whole output. That tells a reader at once whether a step never happened or happened out of order. With no texts at all, the wait returns an empty list at the first check. That is the natural reading and needs no special case.

The third wait is the negative one. Some tests want to show that a message such as an upload failure never shows up while the game runs. A plain `contains` check on `output` right after `input` only covers the one tick that `input` runs. My method runs the game for the given number of ticks, 50 ms apart, and checks the output on every pass and once more at the end. It fails as soon as a line contains the text, and the error quotes that line. It returns the helper so it can chain with `input`. It does not clear the output first. That lets a test also cover what was printed just before, and a test that wants a clean slate can use `lines` or `await` first, as it does today.

I thought about changing `awaitOutput` itself to scan only new lines, or to return every match. But callers depend on its present meaning: return the first matching line anywhere in the output. Code like `game.awaitOutput("100% Done")` right after `input("click Load")` relies on lines printed during that same tick still counting. Keeping it and adding the ordered and negative waits beside it leaves every current call unchanged.

In `save`, the check on the number of new codes goes between `removeAll` and the return. The error message includes the save name and the set of new codes. When exactly one archive appears, the return value is the same as today. Since `save` already declares `throws Exception`, nothing changes for callers such as the server jobs test that passes the result to `buildStorage().load`.

The class comment says the helper keeps what the game prints. I extend it to say it also waits on that output, in order or for absence, so it stays accurate. The new constant gets its own short comment in the file's style of doc comments, which describe behaviour and give the 0.05 s interval as the config does.

A test of these helpers should pin down a few cases. The ordered wait must reject out-of-order output and accept in-order output. `block` must throw an assertion rather than return a shortened string when the first line is not a block report. `save` must report a missing archive with its name. `awaitOutput` with a budget must still fail with the same message format. All of this can run against the existing stand-in game with the `REPOSITORIES` fixture.

Nothing here touches the config JSON written in the constructor, the system property, or the builds folder layout, so stored formats and the game's own behaviour are unaffected. Everything new uses only `java.util` classes, written fully qualified as the file already does for `Set` and `HashSet`, so no import is needed.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the game stand-in once per test JVM, with its own config folder, and plays input lines
- * into it as a player would, keeping what the game prints.
+ * into it as a player would, keeping what the game prints and waiting on it: for one text, for
+ * several texts in the order printed, or for a text that must not appear.
  */
 public final class TestGame {
     /**
@@ -25,6 +26,11 @@
     public final Path configDir;
     public final Launcher game;
     public final List<String> output = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many times a wait checks the output, running the game one tick 0.05 s apart in between.
+     */
+    public static final int AWAIT_TICKS = 400;
 
     private TestGame(String minegitJson, String repositoriesJson) throws Exception {
         configDir = Files.createTempDirectory("minegit-test");
@@ -70,6 +76,9 @@
         await("/minegit save " + entities + " " + base64(name) + " - - " + box, uploadEnd);
         java.util.Set<String> after = codes();
         after.removeAll(before);
+        if (after.size() != 1) {
+            throw new AssertionError("Saving '" + name + "' wrote " + after.size() + " archives " + after + ", expected one");
+        }
         return after.iterator().next();
     }
 
@@ -101,7 +110,14 @@
     }
 
     public String awaitOutput(String text) throws InterruptedException {
-        for (int tick = 0; tick < 400; tick++) {
+        return awaitOutput(text, AWAIT_TICKS);
+    }
+
+    /**
+     * Runs the game for at most the given ticks until a printed line contains the text; returns it.
+     */
+    public String awaitOutput(String text, int ticks) throws InterruptedException {
+        for (int tick = 0; tick < ticks; tick++) {
             for (String printed : output) {
                 if (printed.contains(text)) {
                     return printed;
@@ -114,6 +130,36 @@
     }
 
     /**
+     * Plays the line, then runs the game until the texts have been printed in this order, each in a
+     * later line than the one before; returns the lines that matched.
+     */
+    public List<String> awaitInOrder(String line, String... texts) throws InterruptedException {
+        output.clear();
+        input(line);
+        return awaitOutputInOrder(AWAIT_TICKS, texts);
+    }
+
+    public List<String> awaitOutputInOrder(int ticks, String... texts) throws InterruptedException {
+        List<String> matched = new java.util.ArrayList<>();
+        int from = 0;
+        for (int tick = 0; tick < ticks; tick++) {
+            List<String> printed = new java.util.ArrayList<>(output);
+            while (matched.size() < texts.length && from < printed.size()) {
+                String next = printed.get(from++);
+                if (next.contains(texts[matched.size()])) {
+                    matched.add(next);
+                }
+            }
+            if (matched.size() == texts.length) {
+                return matched;
+            }
+            Thread.sleep(50);
+            game.tick();
+        }
+        throw new AssertionError("No output containing '" + texts[matched.size()] + "' after " + matched + " in " + output);
+    }
+
+    /**
      * The lines printed while playing these lines.
      */
     public List<String> lines(String... lines) {
@@ -123,7 +169,11 @@
     }
 
     public String block(int x, int y, int z) {
-        return lines("block " + x + " " + y + " " + z).get(0).substring("[block] ".length());
+        List<String> printed = lines("block " + x + " " + y + " " + z);
+        if (printed.isEmpty() || !printed.get(0).startsWith("[block] ")) {
+            throw new AssertionError("No block reported at " + x + " " + y + " " + z + ": " + printed);
+        }
+        return printed.get(0).substring("[block] ".length());
     }
 
     public Path builds() {
@@ -133,4 +183,22 @@
     public String read(String relative) throws IOException {
         return Files.readString(configDir.resolve(relative));
     }
+
+    /**
+     * Runs the game for the given ticks and fails as soon as a printed line contains the text.
+     */
+    public TestGame awaitAbsent(String text, int ticks) throws InterruptedException {
+        for (int tick = 0; tick <= ticks; tick++) {
+            for (String printed : output) {
+                if (printed.contains(text)) {
+                    throw new AssertionError("Unexpected output '" + printed + "' containing '" + text + "' in " + output);
+                }
+            }
+            if (tick < ticks) {
+                Thread.sleep(50);
+                game.tick();
+            }
+        }
+        return this;
+    }
 }
